The colour series shown by ColorSeeFragment are described in two separate lists, one of titles and one of group names, matched only by position. Adding, removing or reordering a series means making the same change twice, and a slip either pairs a title with the wrong names or crashes when the series are built. Each title should be stated together with its own group names, in one place. The seven series, their names and their order must stay as they are. Filling the data again on the same fragment should no longer pile up duplicate series.

The fragment keeps its series definitions in two fields, topTitle and seriesColorNames. initData fills the first with seven titles and then, in a second block, fills the other with seven lists of five group names. The only thing that ties a title to its names is that both sit at the same index. The comments on the fields have to spell that rule out, and the loop in generateColorSeries relies on it by reading both lists with the same i.

That is awkward because nothing enforces the rule. If somebody adds an eighth title and forgets the names, the loop runs to i = 7 and seriesColorNames.get(7) throws an IndexOutOfBoundsException. If somebody inserts a title in the middle of one block and puts its names at the end of the other, nothing throws, but every series from that point on carries the wrong names up to the end. The second mistake is worse, since the screen still looks plausible. Even a reader who only wants to know which names belong to "工业风色" has to count lines in two blocks.

I want one structure in which a title and its names are a single statement. A map from title to names does that with no new class, and LinkedHashMap iterates in insertion order, which matters because the class comment says the first series is what gets shown at the end of initView. A plain HashMap would compile equally well and could put any series first, so the field comment should say that order counts.

There are two alternatives I considered. One is to keep the lists and check that their sizes match, but that catches only the missing entry and not the shifted one, and it leaves the duplicated bookkeeping in place. The other is a small holder class with a title and a list of names. It would work, but it adds a type for something the standard library already expresses, and the titles are all distinct, so they serve well as keys. I keep the name seriesColorNames for the map, since it still holds the group names, and topTitle goes away because the keys replace it. Both fields are private, so no other class can depend on either of them.

On the first fill the outcome is the same. Today i = 0 gives "冷调清透" with "松烟石青", "青黛霜白", "石绿天青", "靛蓝云纹" and "湖蓝冰纹", and i = 6 gives "波西米亚" with its five names ending in "棕红翠绿". With the map, the first entry has exactly the first pair and the last entry the second. The loop body still receives seriesTitle and colorNames under the same names, so what follows in it needs no change, and the comment about 175 colour picks remains correct.

There is one difference on a repeated fill. The lists are instance fields and initData only appends, so a second run on the same fragment leaves fourteen titles and fourteen name lists, and the loop then makes 350 picks instead of 175. With the map, the second run puts the same seven keys again, which replaces the values and keeps each key's position, so there are still seven series. The first series is "冷调清透" either way. Whether initView really runs twice on one instance depends on the base class and still has to be checked, but ThreeMainFragment adds this fragment to a list, so a retained instance getting a new view is probably possible.

The flip side of a map is that two series with an identical title would collapse into one. None of the seven titles repeat, and two equal titles would hardly make sense to a user, so I accept that. Some comments have to follow as well: the class comment speaks of title and name lists, and the one on initData says it appends without clearing. The code needs imports for LinkedHashMap and Map, while ArrayList and Arrays remain in use.

A test should pin down the pairing and the order: seven series, the first titled "冷调清透" with its five group names in sequence, the last titled "波西米亚". A second case should run the fill twice and expect seven series, not fourteen. The colours are drawn at random, so a test should leave their values alone. ThreeMainFragment only calls newInstance, which is unaffected.

@@ -3,7 +3,7 @@
  * input field, and tapping that field copies its text to the clipboard. It also builds seven
  * themed colour series, each of five named groups holding five colours. The colours come from the
  * colour database when it has at least five entries and are generated randomly otherwise. initView
- * runs its steps in a fixed order: it hooks up the picker, fills the title and name lists, creates
+ * runs its steps in a fixed order: it hooks up the picker, fills the series name map, creates
  * the grid adapter, then shows the first series. Tapping a group opens one of two detail screens,
  * chosen by how many colours the group holds.
  */
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -45,15 +47,11 @@
 public class ColorSeeFragment extends BaseFragment<FraColorSeeBinding, BasePresenter> {
 
     /**
-     * Series titles; index i pairs with entry i of seriesColorNames.
+     * Group names keyed by series title. Insertion order is the series order, so the first entry
+     * is the series shown first.
      */
-    private List<String> topTitle = new ArrayList<>();
+    private Map<String, List<String>> seriesColorNames = new LinkedHashMap<>();
     private List<ColorSeries> colorSeriesList = new ArrayList<>();
-    /**
-     * Group names per series, read in parallel with topTitle, so it needs at least as many entries
-     * as topTitle.
-     */
-    private List<List<String>> seriesColorNames = new ArrayList<>();
     private ColorGroupsAdapter2 groupAdapter;
 
 
@@ -105,26 +103,17 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so it expects to run once per view.
+     * Entries are keyed by title, so running it again refills the same series and adds no more.
      */
     private void initData() {
-        // 初始化主题标题
-        topTitle.add("冷调清透");
-        topTitle.add("复古国潮");
-        topTitle.add("奶油柔雾");
-        topTitle.add("沙漠戈壁");
-        topTitle.add("工业风色");
-        topTitle.add("中性高级");
-        topTitle.add("波西米亚");
-
-        // 初始化每个系列包含的颜色名称
-        seriesColorNames.add(Arrays.asList("松烟石青", "青黛霜白", "石绿天青", "靛蓝云纹", "湖蓝冰纹"));
-        seriesColorNames.add(Arrays.asList("宫墙朱红", "石青鎏金", "黛瓦铜绿", "朱砂赤金", "青花蓝白"));
-        seriesColorNames.add(Arrays.asList("奶油杏色", "柔雾粉棕", "雾面奶白", "奶油浅黄", "柔雾灰棕"));
-        seriesColorNames.add(Arrays.asList("沙棕驼色", "赭石土黄", "沙漠岩灰", "沙丘浅黄", "戈壁红棕"));
-        seriesColorNames.add(Arrays.asList("水泥灰黑", "铁锈棕红", "金属银灰", "裸砖红棕", "黑铁灰蓝"));
-        seriesColorNames.add(Arrays.asList("墨灰玄色", "米白驼绒", "炭灰银箔", "燕麦亚麻", "象牙乳白"));
-        seriesColorNames.add(Arrays.asList("绯红姜黄", "靛蓝橙红", "苔绿玫红", "土黄宝蓝", "棕红翠绿"));
+        // 初始化每个系列的标题及其包含的颜色名称
+        seriesColorNames.put("冷调清透", Arrays.asList("松烟石青", "青黛霜白", "石绿天青", "靛蓝云纹", "湖蓝冰纹"));
+        seriesColorNames.put("复古国潮", Arrays.asList("宫墙朱红", "石青鎏金", "黛瓦铜绿", "朱砂赤金", "青花蓝白"));
+        seriesColorNames.put("奶油柔雾", Arrays.asList("奶油杏色", "柔雾粉棕", "雾面奶白", "奶油浅黄", "柔雾灰棕"));
+        seriesColorNames.put("沙漠戈壁", Arrays.asList("沙棕驼色", "赭石土黄", "沙漠岩灰", "沙丘浅黄", "戈壁红棕"));
+        seriesColorNames.put("工业风色", Arrays.asList("水泥灰黑", "铁锈棕红", "金属银灰", "裸砖红棕", "黑铁灰蓝"));
+        seriesColorNames.put("中性高级", Arrays.asList("墨灰玄色", "米白驼绒", "炭灰银箔", "燕麦亚麻", "象牙乳白"));
+        seriesColorNames.put("波西米亚", Arrays.asList("绯红姜黄", "靛蓝橙红", "苔绿玫红", "土黄宝蓝", "棕红翠绿"));
 
         // 生成颜色系列数据
         generateColorSeries();
@@ -138,9 +127,9 @@
 
         // With seven titles and five names each, this yields 7 series × 5 groups × 5 colours = 175
         // colour picks.
-        for (int i = 0; i < topTitle.size(); i++) {
-            String seriesTitle = topTitle.get(i);
-            List<String> colorNames = seriesColorNames.get(i);
+        for (Map.Entry<String, List<String>> entry : seriesColorNames.entrySet()) {
+            String seriesTitle = entry.getKey();
+            List<String> colorNames = entry.getValue();
 
             // 生成颜色组
             List<ColorGroup> colorGroups = new ArrayList<>();
